The data-usage choice on the settings screen does not follow the stored setting once the screen is up. If the value changes while another screen is on top, or changes in the background while this screen is visible, the spinner keeps showing the old choice. Worse, re-picking the option it already shows does nothing, so the user cannot apply it. The other rows already follow their settings on resume and on change notifications. The data-usage row should do the same, showing the stored value whenever the screen is resumed or the setting changes.

Today `setupDataUsageSpinner` builds the spinner once in `onCreate`. It calls `setSelection` with the stored `AV_DATA_USAGE` value, which relies on each entry's position matching its value. After that, only `onDialogResult` ever moves the spinner again, and only for the "settings.wifi_only" dialog. `onResume` calls `refreshSettings`, but that method only touches the switch rows, row visibility and the uninstall text. `onSettingChanged` only posts `MSG_STATE_CHANGED` for `TRACKING_ALLOWED` and `APP_NOTIFICATIONS`. So a change to `AV_DATA_USAGE` made anywhere other than this spinner never reaches the screen.

Here is a concrete case. The stored value is 0 when the activity is created, so position 0 ("any available network") is selected. Another screen then stores 2 while this one is paused. When the user comes back, `onResume` runs `refreshSettings`, and the spinner still shows position 0. If the user now taps the entry it already shows, Spinner fires no callback for an unchanged position, so `onItemSelected` never runs and 0 is not written back. The row looks as if it holds one value, while the setting holds another and can't easily be reset to match. The same happens while the screen is visible, because the notifier's report for `AV_DATA_USAGE` is filtered out.

The cause is simply that the spinner is not part of the refresh path. I want one small method that puts the spinner on the entry for the stored value, and I want to call it from every place that syncs the screen: at setup, after the Wi-Fi dialog, from `refreshSettings`, and so on notification via `onSettingChanged`. `onSettingChanged` needs to accept `AV_DATA_USAGE` as a third relevant key. The rest already works: it posts `MSG_STATE_CHANGED`, `handleMessage` runs `refreshSettings` on the handler's thread, and the spinner gets updated there.

I could sprinkle `dataUsageSpinner.setSelection(getInteger(...))` into `refreshSettings` the way `onDialogResult` already does. I prefer one helper for two reasons. The first is that `dataUsageSpinner` is null whenever anti-virus is unavailable or data usage is unsupported, because `setupDataUsageSpinner` returns before creating it. `refreshSettings` runs on every resume in that configuration too, so the null case must be handled in exactly one place rather than at each call site. The second is that the existing code selects by position and assumes position equals value. The list is built with values 0, 1 and 2 in order, so that holds today. The helper will instead walk the adapter and pick the entry whose `SpinnerWrapper.value` equals the stored integer. That matches how `onItemSelected` already reads the value from the wrapper rather than from the position, and it keeps the row correct if the list order ever differs from the values.

If no entry carries the stored value, the helper leaves the selection alone instead of passing an out-of-range position to `setSelection`. That is a small deliberate difference from today's setup call for values outside 0 to 2. For the three real values nothing changes at creation: stored 1 still selects position 1, and so on.

I also need to check for feedback loops. When the helper moves the spinner to a new position, Spinner calls `onItemSelected` with the entry for the stored value. That method compares against `getInteger(Key.AV_DATA_USAGE)`, finds them equal, and does nothing, so no write and no dialog follow. When the user picks "any network" or "own operator", `onItemSelected` stores it. The notifier probably reports `AV_DATA_USAGE`, a refresh is posted, and the helper finds the spinner already on that position. Re-selecting the current position fires no callback, so the chain stops there.

The Wi-Fi-only path needs more care. The user picks 1, and `onItemSelected` shows the confirmation dialog without storing anything. If some other relevant setting changes while that dialog is open, the posted refresh now snaps the spinner back to the stored value behind the dialog. That is acceptable: it shows what is actually stored. When the user then confirms, `onDialogResult` stores 1 and calls the same helper, which selects position 1 again. When the user cancels, it lands on the stored value as before. The comment in `onDialogResult` stays true. The comment in `setupDataUsageSpinner` about positions matching values needs rewording, because selection now goes by value.

For the main example, take stored 0 at creation and 2 written while paused. Under the present lines, resume leaves position 0 showing. Under the new lines, `refreshSettings` finds the entry with value 2 at position 2 and selects it, and the resulting `onItemSelected` call sees 2 equal to the stored 2 and stops. For a change from 0 to 1 in the background while the screen is visible, the present code shows nothing. With the new filter, `MSG_STATE_CHANGED` is posted and the spinner moves to position 1 without reopening the Wi-Fi dialog, because the stored value already equals the selection.

The only new dependency is `SpinnerAdapter`, which `Spinner.getAdapter()` returns, so it needs an import. No setting format, key or dialog tag changes, and the way other screens open this activity is unaffected. A test should pin down four things. The spinner reflects a value written while the activity is paused, once it resumes. It follows a value written while the activity is resumed, once the posted message runs. Neither kind of sync writes the setting or shows the Wi-Fi dialog. And with the data-usage row hidden, resume and change notifications still run without touching the absent spinner.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -232,8 +233,8 @@
             }
         }
 
-        // Each entry's position equals its stored value (0, 1, 2), so setSelection with the stored
-        // AV_DATA_USAGE value selects the matching entry.
+        // Each entry carries its stored value (0, 1, 2); syncDataUsageSpinner selects the entry by
+        // that value rather than by position.
         final List<SpinnerWrapper> spinnerList = new ArrayList<SettingsActivity.SpinnerWrapper>();
 
         spinnerList.add(new SpinnerWrapper(0, getResources().getString(R.string.APP_SETTINGS_DATA_USAGE_USE_ANY_AVAILABLE_NETWORK)));
@@ -247,12 +248,34 @@
         dataUsageSpinner = (Spinner) findViewById(R.id.spinnerDataUsage);
         dataUsageSpinner.setAdapter(spinnerArrayAdapter);
 
-        Integer dataUsage = ApplicationSettings.getInstance().getInteger(Key.AV_DATA_USAGE);
-
-        dataUsageSpinner.setSelection(dataUsage);
+        syncDataUsageSpinner();
         // The spinner's first selection callback is harmless because onItemSelected ignores a
         // value equal to the stored one.
         dataUsageSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Selects the spinner entry whose stored value matches AV_DATA_USAGE, so the row follows the
+     * setting however it was changed. Does nothing when the row is hidden and dataUsageSpinner is
+     * null, or when no entry carries the stored value.
+     */
+    private void syncDataUsageSpinner() {
+        if (dataUsageSpinner == null) {
+            return;
+        }
+
+        final int storedDataUsage = ApplicationSettings.getInstance().getInteger(Key.AV_DATA_USAGE);
+        final SpinnerAdapter adapter = dataUsageSpinner.getAdapter();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final SpinnerWrapper entry = (SpinnerWrapper) adapter.getItem(position);
+            if (entry.value == storedDataUsage) {
+                // Re-selecting the current position fires no callback, and any other position
+                // reaches onItemSelected with the stored value, which it ignores.
+                dataUsageSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -392,7 +415,7 @@
             if(resultCode == Dialog.BUTTON_POSITIVE){
                 applicationSettings.setInteger(Key.AV_DATA_USAGE, 1);
             }
-            dataUsageSpinner.setSelection(ApplicationSettings.getInstance().getInteger(Key.AV_DATA_USAGE));
+            syncDataUsageSpinner();
             return;
         }
 
@@ -490,9 +513,10 @@
 
     @Override
     public final void onSettingChanged(Key key) {
-        // Only these two keys affect the rows; posting moves the refresh onto the handler's thread
-        // whatever thread the notifier calls from.
-        if(key == Key.TRACKING_ALLOWED || key == Key.APP_NOTIFICATIONS){
+        // Only these three keys affect the rows and the data-usage spinner; posting moves the
+        // refresh onto the handler's thread whatever thread the notifier calls from.
+        if(key == Key.TRACKING_ALLOWED || key == Key.APP_NOTIFICATIONS
+                || key == Key.AV_DATA_USAGE){
             entryPointHandler.sendEmptyMessage(MSG_STATE_CHANGED);
         }
     }
@@ -701,6 +725,9 @@
                         ApplicationSettings.getInstance().getInteger(Key.APP_NOTIFICATIONS))
                         .contains(FsmsNotification.SHOW_APP_NOTIFICATIONS) ? View.VISIBLE : View.GONE);
 
+        // The data-usage spinner follows AV_DATA_USAGE, including changes made while paused.
+        syncDataUsageSpinner();
+
         final String applicationName = getString(R.string.APP_NAME);
         uninstallText.setText(getString(R.string.APP_SETTINGS_UNINSTALL_THIS_DESC,
                 applicationName));
